Tapping an ad banner in the pager always goes straight to opening the ad's website link, and the screen that hosts the pager has no way to find out which ad was tapped. Ads without a link give no signal at all. The hosting screen should be able to register for banner taps, learn which ad and page position were tapped, and choose whether to handle the tap itself or let the usual link opening go ahead. Existing users that register nothing must keep today's behaviour.

Today every tap on a banner goes through one private path. In instantiateItem, when the ad has a non-empty photo URL, the ImageView gets a lambda that calls onAdClicked(ad, v). That method checks getWebsitelink() and, if the link is non-empty, hands it to AppUtils.openUrl. Nothing else is reachable from outside. The only way the adapter is built is new AdPagerAdapter(context, mainAds), so the activity that owns the pager cannot tell which ad was tapped, cannot count taps, and cannot send a tap anywhere other than the link.

The cause is simply that the adapter owns the whole reaction to a tap. It is the only object that knows which Ad sits behind a page, so it is the natural place to report taps, but it has no channel for doing so.

I want a small callback type nested in the adapter, with a method that receives the tapped Ad and its position in the list and returns a boolean. A true return means the host has dealt with the tap and the adapter should not open the link. A false return means the adapter carries on exactly as it does now. The host registers it with a setter. Passing null clears it. With no listener set, behaviour is unchanged, so the existing constructor call in the main activity keeps working and gets what it gets today.

I prefer a setter to a new constructor parameter. The constructor is already the one place callers depend on, and an extra overload would only duplicate it. A setter also lets the host attach the listener after building the adapter, which fits how the activity holds it in a field. I also prefer a returned boolean over a listener that only observes. An observe-only callback would not let the host replace link opening, for instance to show the page in-app. A replace-only callback would force every host to re-implement the link opening. The boolean covers both cases with one method.

The position is worth passing alongside the Ad. The list can contain two ads with equal content, and a host that logs impressions and taps per slot needs to know which slot it was. The lambda in instantiateItem already captures ad; capturing position as well is fine because the parameter is never reassigned.

The listener is consulted before the link check, not after it. That matters for ads whose link is null or empty. Today such a tap does nothing. With a listener it still reaches the host, which can react to it or ignore it by returning false, after which the existing check finds no link and nothing opens. If the listener were only called when a link exists, the host would miss exactly the taps it has no other way to handle.

What I leave as it is: the listener is still only attached when there is a photo. The comment above the photo branch says a title-only page cannot be tapped, and that stays true. I extend that comment to say such a page therefore never reaches the host listener either, so nobody expects callbacks from title-only pages. Making those pages tappable would be a different change. The Javadoc on onAdClicked currently says only ads with a link react to a tap, which stops being true once a listener can see every tap. I rewrite it to describe the new order: listener first, then the link if the listener did not consume the tap.

Two examples. Take an ad at position 2 with a photo and a non-empty link. Today a tap opens the link. With no listener set, it still opens the link. With a listener that returns true, the listener receives that ad and 2, and nothing is opened. With a listener that returns false, the listener receives the same values and then the link opens as before. Now take an ad at position 0 with a photo and an empty link. Today a tap does nothing at all. With a listener, the listener receives that ad and 0. Whatever it returns, nothing opens, because the link check still fails.

A test should confirm four things. With no listener, taps on ads with a link still call through to openUrl. A listener returning true suppresses openUrl and receives the correct position for each page. A listener returning false is called and openUrl still runs. A listener set and then cleared with null restores the default path. It should also confirm that pages without a photo never invoke the listener.

@@ -32,6 +32,24 @@
     LayoutInflater inflater;
     List<Ad> ads;
 
+    /**
+     * Receives taps on ad banners so the hosting screen can react to them, for example to record
+     * which ad was tapped or to show the ad somewhere other than through its website link.
+     */
+    public interface OnAdClickListener {
+        /**
+         * Called when the banner of an ad is tapped.
+         *
+         * @param ad       the tapped ad
+         * @param position the position of the ad in the list given to the adapter
+         * @return true if the tap was handled and the adapter must not open the website link,
+         * false to let the adapter open the link as usual
+         */
+        boolean onAdClick(Ad ad, int position);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
     public AdPagerAdapter(Context context, List<Ad> ads) {
         this.context = context;
         this.ads = ads;
@@ -42,9 +60,22 @@
     }
 
     /**
-     * Only ads with a non-empty website link react to a tap; any other tap does nothing.
+     * Sets the listener that is told about banner taps before the default handling. Pass null to
+     * go back to only opening the ad's website link.
      */
-    private void onAdClicked(Ad ad, View view) {
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    /**
+     * Tells the listener, if one is set, about the tap first. If the listener handles it, nothing
+     * else happens. Otherwise only ads with a non-empty website link react to the tap; any other
+     * tap does nothing.
+     */
+    private void onAdClicked(Ad ad, int position, View view) {
+        if (onAdClickListener != null && onAdClickListener.onAdClick(ad, position)) {
+            return;
+        }
         if (ad.getWebsitelink() != null && !TextUtils.isEmpty(ad.getWebsitelink())) {
             AppUtils.openUrl(context, ad.getWebsitelink());
         }
@@ -76,13 +107,13 @@
         Ad ad = ads.get(position);
 
         // The click listener is attached only when there is a photo, so a page with only a title
-        // cannot be tapped.
+        // cannot be tapped and never reaches the listener set with setOnAdClickListener.
         if (ad.getPhotoUrl() != null && !TextUtils.isEmpty(ad.getPhotoUrl())) {
             Glide.with(context)
                     .load(ad.getPhotoUrl())
                     .into(imgDisplay);
 
-            imgDisplay.setOnClickListener(v -> onAdClicked(ad, v));
+            imgDisplay.setOnClickListener(v -> onAdClicked(ad, position, v));
         }
 
         // Hides the title view when the title is null or empty, rather than showing an empty one.
